Code that subscribes to a single message or to a chat's last message learns when that message appears or changes, but never when it disappears. If the history is cleared or the message is otherwise dropped from the cache, the subscriber hears nothing and keeps showing stale content.

Subscribers should be told once when a message they received from the cache is no longer there, and should get it again if it returns. A message that is still loading, or a chat that was empty from the start, must not count as a removal. Existing listeners must keep working without changes.

The three message subscriptions, subscribeForLastMessage, subscribeForLocalMessage and subscribeForServerMessage, share one shape. Each reads a message through timelineReader, passes it to listener.onMessage if the read returns something, and returns a TimelineSubscription that repeats the same read on every timeline change. The read sits behind a safe call, so a null result is dropped without any signal.

Dropping null is right at the start, when there is nothing to show yet. It is wrong later. Once a listener has received a message, a null read means that the message has gone, and that is a change the subscriber needs to know about. MessageListener has only onMessage with a non-null LocalMessage, so today there is no way to express it. The cause is therefore both in the interface and in the three callbacks.

Take subscribeForLastMessage on a chat whose last message is A. The first read returns A and the listener gets onMessage(A). Then the whole history is cleared, the timeline changes, and lastMessage() returns null. Under the present code nothing is called, so the listener still believes that A is the last message. With the new behaviour, the same change calls onMessageRemoved. If a second change arrives while the chat is still empty, nothing more is called. If message B is then saved, the listener gets onMessage(B) as it would today.

The new callback belongs on MessageListener, with an empty default body. The alternative of making the parameter of onMessage nullable would break every class that implements the interface, and it would also force the preloader, which receives the same listener, into the new signature. With an empty default, an existing implementation still compiles and simply ignores removals. Whether any implementation is written in Java, where the default depends on compiler settings, still has to be checked.

The harder question is when a null read counts as a removal. Calling onMessageRemoved on every null read would be simple, but it gives wrong answers. An empty chat would report a removal at subscription time for a message that never existed. A message that is still being fetched would be reported as removed on every unrelated timeline change that happens before it arrives. So some state is needed: whether the previous read found the message.

I keep that state in a small helper class, CachedMessageWatcher, which holds the listener, a read function and an isPresent flag. The three subscriptions differ only in which read they perform, so each passes its own lambda. Writing a flag and the same two branches into three functions would invite them to drift apart. The helper needs nothing from the controller except what the lambda captures, so it can be a plain nested class instead of an inner one.

For the local and server variants there is a trap in the preload path. When messagesPreloader returns a disposable, it has been given the listener and may call onMessage itself. It is tempting to wrap the listener so that such a delivery also sets isPresent. But I cannot assume that the preloaded message is written to the cache. If it is not, the next timeline change reads null, and the wrapper would report the removal of a message that the subscriber has only just received.

So the preloader keeps receiving the original listener, and only the watcher's own reads set the flag. If the preloaded message does reach the cache, that probably produces a timeline change, the watcher reads the message then, and from that point on its disappearance is reported. If it never reaches the cache, the listener stays as quiet as it is now. A missing removal in that case is a smaller fault than a false one.

An example with a server reference makes this concrete. Suppose the preloader returns a handle and an unrelated message changes the timeline first. serverMessage(messageRef) returns null, isPresent is false, and nothing is called, exactly as today. Then the requested message is cached, the read returns it, and onMessage is called. When it is later deleted and the read returns null again, the present code stays silent, while the new code calls onMessageRemoved once.

The order of work stays the same in all three functions. The immediate read still happens before the TimelineSubscription is built, and for the two variants with a preload it still happens only when disposable is null. I considered turning the watcher into a subscription class of its own, but then the first delivery would move to after the registration, which changes the order for no gain. Keeping TimelineSubscription and calling refresh from its lambda avoids that.

Inside refresh, the flag is updated before the listener is called. A listener may react by writing to the cache, and if that leads to a nested timeline change, the nested refresh must already see the new state. Otherwise a nested null read could report the same removal twice. The flag needs no synchronisation, because the subscriptions assert that they are created on the logic looper, and the timeline callbacks probably run there as well.

For the last message, the meaning needs to be spelled out. If the newest message goes but an older one remains, lastMessage() returns the older one and the listener gets onMessage with it, as it does now. onMessageRemoved comes only when nothing is left to deliver. The comment on subscribeForLastMessage currently says that an empty chat delivers nothing, which would no longer cover a chat that becomes empty, so I reword it. The description at the top of the class gains a sentence about message subscriptions for the same reason.

What callers pass in does not change, and neither do the signatures of the three subscribe functions. The outgoing message handler and the message search code use this controller only to update file and gallery messages and to insert messages, so they are unaffected. The only difference that a listener can notice is the additional callback, and only if it overrides it.

Tests should pin down the transitions with a fake timelineReader. An empty chat gives no callback at subscription or on a change. A delivered message followed by two null reads gives exactly one onMessageRemoved, and a message that returns afterwards is delivered again and can be reported as removed again. With a preload handle present, null reads before the first cached read must stay silent, and a message that only the preloader delivers must not lead to a removal. Finally, a listener that implements only onMessage should see the same sequence of calls as before.

@@ -5,9 +5,10 @@
  * ChatChangeListener overrides here. Those overrides hand the change to every open Subscription or
  * publish a notification. Each subscription registers itself in the shared listeners list when it
  * is built and leaves it on close. The loading subscriptions start a preload and only report
- * through ListenerSubscription.applyOperations once there is something to show. Most entry points
- * assert they run on the logic looper, so the controller and its subscriptions must be created and
- * used on that thread.
+ * through ListenerSubscription.applyOperations once there is something to show. The message
+ * subscriptions read their message again on every change, and they also report when a message they
+ * delivered is no longer in the cache. Most entry points assert they run on the logic looper, so
+ * the controller and its subscriptions must be created and used on that thread.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -127,8 +128,19 @@
         fun onTimelineChanged(cursor: MessageCursor, operations: TimelineOperations, anchor: MessageCursor)
     }
 
+    /**
+     * Callbacks for subscribers that follow a single message. onMessageRemoved is a no-op unless
+     * overridden.
+     */
     interface MessageListener {
         fun onMessage(message: LocalMessage)
+
+        /**
+         * Called once when a message that was read from the cache and delivered is no longer
+         * there. onMessage follows if a message becomes available again.
+         */
+        fun onMessageRemoved() {
+        }
     }
 
     open fun saveMessages(messages: Array<Message>): Long {
@@ -284,13 +296,15 @@
 
     /**
      * Delivers the current last message right away, if there is one, and again after every
-     * timeline change. The operations are ignored, and an empty chat delivers nothing.
+     * timeline change. The operations are ignored. A chat that is empty from the start delivers
+     * nothing, while a chat that becomes empty after a delivery reports onMessageRemoved once.
      */
     open fun subscribeForLastMessage(listener: MessageListener): Disposable {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
-        timelineReader.lastMessage()?.let(listener::onMessage)
+        val watcher = CachedMessageWatcher(listener) { timelineReader.lastMessage() }
+        watcher.refresh()
         return TimelineSubscription {
-            timelineReader.lastMessage()?.let(listener::onMessage)
+            watcher.refresh()
         }
     }
 
@@ -303,11 +317,14 @@
         // listener. The immediate cache read is then skipped, and the handle is closed along with
         // the subscription.
         val disposable = messagesPreloader.preloadLocalMessage(messageRef, listener)
+        // While the preload is pending, a change that does not find the message stays silent,
+        // because the watcher has not delivered anything yet.
+        val watcher = CachedMessageWatcher(listener) { timelineReader.localMessage(messageRef) }
         if (disposable == null) {
-            timelineReader.localMessage(messageRef)?.let { message -> listener.onMessage(message) }
+            watcher.refresh()
         }
         return TimelineSubscription(disposable) {
-            timelineReader.localMessage(messageRef)?.let { message -> listener.onMessage(message) }
+            watcher.refresh()
         }
     }
 
@@ -319,11 +336,12 @@
         // Same pattern as subscribeForLocalMessage, but it looks the message up by server
         // reference.
         val disposable = messagesPreloader.preloadServerMessage(messageRef, listener)
+        val watcher = CachedMessageWatcher(listener) { timelineReader.serverMessage(messageRef) }
         if (disposable == null) {
-            timelineReader.serverMessage(messageRef)?.let { message -> listener.onMessage(message) }
+            watcher.refresh()
         }
         return TimelineSubscription(disposable) {
-            timelineReader.serverMessage(messageRef)?.let { message -> listener.onMessage(message) }
+            watcher.refresh()
         }
     }
 
@@ -579,6 +597,37 @@
 
         override fun applyOperations(operations: TimelineOperations?) {
             onChatTimelineChanged(operations)
+        }
+    }
+
+    /**
+     * Reads one message from the cache on every refresh and passes the result to the listener.
+     * Only messages found by these reads count as present. A message that a preload hands straight
+     * to the listener is not counted, because it may never have been written to the cache, and a
+     * later read would then report a removal that did not happen.
+     */
+    private class CachedMessageWatcher(
+        private val listener: MessageListener,
+        private val readMessage: () -> LocalMessage?
+    ) {
+        /**
+         * Whether the previous read found a message.
+         */
+        private var isPresent = false
+
+        /**
+         * The flag is updated before the listener is called, so a nested refresh does not report
+         * the same removal again.
+         */
+        fun refresh() {
+            val message = readMessage()
+            if (message != null) {
+                isPresent = true
+                listener.onMessage(message)
+            } else if (isPresent) {
+                isPresent = false
+                listener.onMessageRemoved()
+            }
         }
     }
 
